The food scale decoder announces scale info only when the unit in a frame changes. If the device type changes while the unit stays the same, the registered scale info listener is never told. A listener that takes over from another one hears nothing until the user happens to switch units, so a newly opened screen can show no unit or a stale one. The listener should be told when either value changes, and a listener that has just taken over should get the current state with the next frame. Unchanged frames must stay silent, and the food data callback must behave as before.

The decoder does two jobs for each frame. It hands kcal, top and weight to `callback.getFoodScaleData`, and it keeps a `ScaleInfo` that goes to whatever `RealScaleInfoListener` is currently held by `RealScaleInfoManager`. The first job is fine. The second rests on one comparison, `scaleInfo.getScaleUnit() != unit`, and that comparison answers the wrong question. It asks whether the unit differs from the stored one, when what matters is whether this particular listener already knows the current state.

Two gaps follow. The device type is written into `scaleInfo` at the top of the frame handling, before the listener is even looked up, and no condition ever looks at it. A change there alters the object silently. If a listener has kept the instance it was given, the value changes under it without any call. The other gap is that the stored unit serves as the memory of what was announced, with no record of who heard it. Once one listener has caused unit 3 to be stored, a second listener finds the values equal and is passed over.

Status bytes show the first gap. With 0x26, the unit is 3, the device type 0, kcal true and top false. With 0x36, the unit is still 3, but the device type is 1. Today, if a listener has been told about 0x26 and 0x36 arrives next, the unit comparison is false and nothing is called, although the device type in `scaleInfo` has moved from 0 to 1. With the new condition, the second frame differs in device type and produces one `onScaleInfo` call carrying unit 3 and type 1. A further 0x36 frame matches on every count and stays quiet.

For the second gap, take listener A registered while 0x36 frames come in, and then B registered in its place. At present B gets nothing as long as the frames keep saying unit 3. Afterwards B is not the listener last informed, so its first frame triggers a call, and later identical frames do not.

The smallest fix would be to add a device type comparison beside the unit one. That closes the first gap only, and it would still use `scaleInfo` as both the current state and the record of what was announced. I prefer to separate the two. `scaleInfo` always follows the latest frame, whether or not anyone listens, and three fields remember the last informed listener together with the unit and device type it was given. Calling the listener on every frame would also cover both gaps, but it would flood listeners that today hear only about changes, so I rule that out.

When no listener is registered, the remembered one is set to null. This matters for a screen that unregisters when it goes away and registers the same object again later: if a frame arrives in between, the screen is told afresh on its return. If no frame falls in the gap, the decoder cannot notice it, and the listener is treated as already informed. That is harmless, because no frame has brought it anything new. It also means the decoder drops its reference to an unregistered listener at the next frame. I compare listeners by identity, since the question is which object was called.

The remembered values are stored before `onScaleInfo` runs, just as the unit is set before the call now. If a listener throws, the same state is not announced again to it on the next frame, which matches present behaviour. The `scaleInfo != null` test can go, because the object is already dereferenced earlier in the same method when the device type is set. The listener is still served before the food data callback, so the order within a frame holds.

`ScaleFoodBroadcastService` constructs the decoder with itself as the callback; the constructor signature stays as it is, and so do the values passed to `getFoodScaleData`. The visible difference is for scale info listeners, which can now receive calls where the unit is the same as before. An implementation that treats each call as a unit switch would probably just set the same unit again, but that still has to be checked.

A test should pin down the sequence of calls using frames of 17 bytes with a chosen byte 10. 0x26 followed by 0x36 gives two calls, and a repeated 0x36 gives no third. Replacing the listener gives the new one exactly one call with unit 3 and type 1. Removing a listener, sending a frame and registering it again gives it one more call. In every case `getFoodScaleData` fires once for each frame.

@@ -3,6 +3,8 @@
  * weight to a DecoderCallback, not to the measurement listener. All flags come from byte 10: bits
  * 1–3 give the unit, bit 4 the device type, bit 5 kcal and bit 6 top. The weight is read from
  * bytes 5 and 6 and forwarded unscaled. Unit and light time setup are not supported.
+ * The registered RealScaleInfoListener is told the unit and device type when either changes, and
+ * once when it is new to this decoder.
  */
 package com.dravanex.scale.decoder.adapter;
 
@@ -24,6 +26,11 @@
     private Context context;
     private DecoderCallback callback;
     private ScaleInfo scaleInfo;
+
+    // The scale info listener that was last told something, and what it was told.
+    private RealScaleInfoListener informedListener;
+    private int informedUnit;
+    private int informedDeviceType;
 
     public FoodScaleDecoder(Context context, BleScale scale, BleUser user, DecoderCallback callback) {
         super(scale, user, callback);
@@ -50,7 +57,7 @@
         }
         int status = value[10];
 
-        scaleInfo.setBroadCastDeviceType((status >> 4) & 0x01);
+        int deviceType = (status >> 4) & 0x01;
 
         // A 3-bit unit field is stored as read, without the UnitTransform mapping used by the
         // other broadcast decoders, and 0 becomes 1; for example status 0x36 gives unit 3, device
@@ -58,15 +65,8 @@
         int unit = status >> 1 & 0x07;
         unit = (unit == 0 ? 1 : unit);
 
-        RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
-        // scaleInfo keeps the unit only while a listener is registered, and the listener is called
-        // only when the unit changes.
-        if (listener != null && scaleInfo != null) {
-            if (scaleInfo.getScaleUnit() != unit) {
-                scaleInfo.setScaleUnit(unit);
-                listener.onScaleInfo(scaleInfo);
-            }
-        }
+        updateScaleInfo(unit, deviceType);
+
         double weight = ConvertUtils.bytes2Int(value[5], value[6]);
         boolean kcal = ((status >> 5) & 0x01) == 1;
         boolean top = ((status >> 6) & 0x01) == 1;
@@ -75,4 +75,33 @@
         // no measure state is set.
         callback.getFoodScaleData(kcal, top, weight);
     }
+
+    /**
+     * Brings scaleInfo up to date with the current frame, whether or not a listener is registered,
+     * and passes it on if the registered listener does not know this state yet.
+     */
+    private void updateScaleInfo(int unit, int deviceType) {
+        scaleInfo.setScaleUnit(unit);
+        scaleInfo.setBroadCastDeviceType(deviceType);
+
+        RealScaleInfoListener listener = RealScaleInfoManager.getInstance().getRealScaleInfoListener();
+        if (listener == null) {
+            // Forget the last listener, so that it is told afresh if it is registered again.
+            informedListener = null;
+            return;
+        }
+        if (!needsScaleInfo(listener, unit, deviceType)) {
+            return;
+        }
+        informedListener = listener;
+        informedUnit = unit;
+        informedDeviceType = deviceType;
+        listener.onScaleInfo(scaleInfo);
+    }
+
+    private boolean needsScaleInfo(RealScaleInfoListener listener, int unit, int deviceType) {
+        return listener != informedListener
+                || unit != informedUnit
+                || deviceType != informedDeviceType;
+    }
 }
